GooglePayWay exposes its role-change handling to everyone: the class is itself a LiveData observer of RoleInfoBean, so anyone holding it can call onChanged or register it a second time. The handling is also hard to follow, with its eligibility flag declared in the middle of the class and written in two nested branches. Make listening to the role an internal matter of the pay way, and make the "newly eligible" rule readable at a glance. GooglePayWay should no longer be usable as an Observer. When checks run, and when listening stops, must stay exactly as today.

GooglePayWay declares that it implements Observer<RoleInfoBean>, and its constructor passes this to observeForever. That makes onChanged a public method of a payment class, though it is only meant to be driven by the current-role LiveData. Being an observer is a detail of how the pay way learns about roles, not something it offers to the rest of the program.

The exposure matters because onChanged carries state. It compares the incoming role with mLastDeliveryFlag and then overwrites that flag. A stray call from outside with an eligible role would start a points check and leave the flag true, so the next genuine eligible callback would be ignored. I know of no code that does this: the pay manager simply constructs the object with new GooglePayWay(). Still, the type invites it for no benefit.

The second awkward part is the body. The flag is declared between methods, directly above onChanged, far from the other fields. The rule "act only on the change from ineligible to eligible" is spread over an if inside an if plus an else, with the flag set to true in one branch and false in the other. Both assignments really say the same thing: remember the eligibility just computed.

I want the observer to be a private final field holding a method reference to a private handler, registered in the constructor where this is registered now. An anonymous Observer class would also hide the method, but it would add a level of nesting around the handler for nothing. A lambda written straight into observeForever is tempting and wrong, because the handler has to unregister itself later and would have no reference to hand over.

That unregistering is the one place where this idiom can go wrong quietly. LiveData finds an observer by the object it was given, and evaluating this::onRoleInfoChanged a second time is not guaranteed to produce the same object. Removing a fresh method reference could therefore do nothing, and the listener would live on with the GPP switch off. Keeping one instance in mRoleInfoObserver and using it for both calls avoids that, and the field comment should say so, since the field otherwise looks like something to inline.

Initialisation order needs a look too. observeForever can deliver an existing value immediately, which means inside the constructor. Instance field initialisers run before the constructor's own statements, so mRoleInfoObserver is set by then, and mGppIapCoordinator is assigned just above the registration, as it is today. The flag has no initialiser and starts false, so the first eligible role still triggers a check even when it arrives during construction.

For the eligibility rule I compute canDeliveryTo once into a local, run the check if it is true and the flag is false, then store the local in the flag. Take the example from the existing comment, a limit of 10 and role levels 5, 10 and 11. Today level 5 goes to the else branch and stores false; level 10 enters the outer if, finds the flag false, checks and stores true; level 11 enters the outer if, skips the inner one and stores true again. With the new form the local is false, true, true. The condition holds only at level 10, and the flag ends up false, true, true, so the sequence is identical.

I keep the assignment after the check instead of moving it ahead. It is tempting to update the state first and act second, but then an exception out of checkGooglePointsProducts would leave the flag true, where today it stays false and the next eligible callback tries again. The early return for a disabled switch also stays first, with the same warning, and it still leaves the flag untouched. With the switch off, an eligible role leads to the warning and the removal and nothing else, before and after.

What a caller can notice is limited to the type: GooglePayWay can no longer be passed where an Observer<RoleInfoBean> is expected, and onChanged is gone from it. The superclass and the constructor signature do not move, so constructing it works as before. The Observer import remains in use for the field. The overview comment at the top names onChanged as the point where observation ends, which would become false, so it has to be reworded.

A test should drive the role LiveData rather than call the handler. With the switch on, publishing an ineligible role, then an eligible one, then another eligible one should start exactly one check, and dropping to ineligible and back should start a second. With the switch turned off, publishing one role should leave the LiveData without this observer, which is the assertion that catches a mismatched instance. A case where an eligible role is already present before construction would pin down the initialisation order.

@@ -3,8 +3,8 @@
  * GppIapCoordinator that shares the main coordinator. On every onResume, and whenever the current
  * role newly becomes eligible, it checks the GPP switch, the login and the role level, initialises
  * the Iap if needed, then queries and consumes pending gpp purchases. Shipped purchases are shown
- * in a success dialog on the UI thread. The pay way observes the current-role LiveData until
- * onChanged finds the GPP switch off.
+ * in a success dialog on the UI thread. A private observer follows the current-role LiveData
+ * until a role callback finds the GPP switch off.
  */
 package com.cyrelia.iap.google;
 
@@ -36,13 +36,25 @@
 /**
  * Google PayWay, 负责谷歌积分商品的查询与发放
  */
-public class GooglePayWay extends IapPayWay implements Observer<RoleInfoBean> {
+public class GooglePayWay extends IapPayWay {
 
     /**
      * Subsidiary coordinator built from mIapCoordinator; it carries out the query, order and
      * verify flow for gpp purchases only.
      */
     private final GppIapCoordinator mGppIapCoordinator;
+
+    /**
+     * Eligibility seen on the previous role callback. It starts false, so the first eligible role
+     * triggers a check.
+     */
+    private boolean mLastDeliveryFlag;
+
+    /**
+     * Listens to the current role. It is kept in a field because removeObserver must be given the
+     * same instance that was passed to observeForever.
+     */
+    private final Observer<RoleInfoBean> mRoleInfoObserver = this::onRoleInfoChanged;
 
     public GooglePayWay() {
         // GoogleIap is wrapped in ReportWrapperIap, and GoogleVerifyBuilder supplies the JSON
@@ -55,7 +67,7 @@
         mGppIapCoordinator = new GppIapCoordinator(mIapCoordinator);
 
         // 监听角色信息变化
-        UserInfoManager.getInstance().getCurrentRoleInfoLiveData().observeForever(this);
+        UserInfoManager.getInstance().getCurrentRoleInfoLiveData().observeForever(mRoleInfoObserver);
     }
 
     @Override
@@ -170,30 +182,22 @@
     }
 
     /**
-     * Eligibility seen on the previous role callback. It starts false, so the first eligible role
-     * triggers a check.
-     */
-    private boolean mLastDeliveryFlag;
-    @Override
-    public void onChanged(RoleInfoBean roleInfoBean) {    // 角色信息变化回调
-        // 角色变为满足发放条件时, 再次检查并发放谷歌积分商品
+     * 角色信息变化回调, 角色变为满足发放条件时, 再次检查并发放谷歌积分商品
+     */
+    private void onRoleInfoChanged(RoleInfoBean roleInfoBean) {
         if (!SqGppConfigBean.getInstance().isEnable()) {
             SqLogUtil.w("【IAP PayWay】不支持GPP, 移除监听角色信息");
-            UserInfoManager.getInstance().getCurrentRoleInfoLiveData().removeObserver(this);
+            UserInfoManager.getInstance().getCurrentRoleInfoLiveData().removeObserver(mRoleInfoObserver);
             return;
         }
 
         // A check runs only on a change from ineligible to eligible. With a limit of 10 and role
-        // levels 5, 10, 11: level 5 sets the flag false, level 10 triggers a check and sets it
-        // true, and level 11 does nothing.
-        if (GppIapCoordinator.canDeliveryTo(roleInfoBean)) {
-            if (!mLastDeliveryFlag) {
-                checkGooglePointsProducts(SQContextWrapper.getApplicationContext(), "roleInfoChanged");
-            }
-            mLastDeliveryFlag = true;
-        }
-        else {
-            mLastDeliveryFlag = false;
-        }
+        // levels 5, 10, 11: level 5 leaves the flag false, level 10 triggers a check and sets it
+        // true, and level 11 triggers nothing.
+        boolean canDelivery = GppIapCoordinator.canDeliveryTo(roleInfoBean);
+        if (canDelivery && !mLastDeliveryFlag) {
+            checkGooglePointsProducts(SQContextWrapper.getApplicationContext(), "roleInfoChanged");
+        }
+        mLastDeliveryFlag = canDelivery;
     }
 }
